Tapping a play control on the sleep list can crash the app or start the wrong track. Each control assumes that its row has the matching entry, so a row with only one track crashes when the second control is used. The row's data is also looked up only after the counted jump step has finished, so a list that refreshes in between can open another row's content. A tap should always act on the row the user touched. If that row has no such track, a short message should appear instead, with no jump counted.

The click listener receives a position `i` and handles three child views. Two of them start playback of an entry in the row's `subList`, and `sleep_layout` hands the whole `subList` to `SleepDetailsActivity`. In all three branches the data is read inside the lambda given to `GlobalCountUtil.incrementAndJump`, through `music[i]`. That one expression carries both problems: it is evaluated late, and for the two play views it is followed by a fixed index with no check that the entry exists.

The fixed index is the plainer defect. The `item_sleep_layout2` branch reads `subList[0]` and the `item_sleep_layout3` branch reads `subList[1]`. The comments beside them even state that at least one and at least two elements are required, but nothing in the listener enforces this. The list is loaded remotely, so the length of a `subList` is decided by the data and not by this screen.

Take a row whose `subList` holds a single entry, and a tap on `item_sleep_layout3`. Under the present lines the jump helper is called first, and when its callback runs, `music[i].subList[1]` throws an `IndexOutOfBoundsException`. The user has probably sat through whatever the helper shows, only to end in a crash. Under the new lines `getOrNull(1)` returns null, a short toast appears, and `playTrack` returns before `incrementAndJump` is reached. A tap on `item_sleep_layout2` in the same row still plays entry 0 as it does now.

The late lookup is subtler. `music` is a mutable property which is reassigned on every emission, and `i` is only meaningful against the list that was displayed when the tap happened. The callback probably runs after some interstitial step, judging by the helper's name and arguments, and an emission can land in that gap. Whether the view model emits more than once in practice still has to be checked, but the listener should not depend on the answer.

Suppose `music` holds rows A, B and C, and the user taps the first play view of B, so `i` is 1. If the list becomes X, Y, Z before the callback runs, the present code sends Y's `mp3` to `PlayActivity`. If the list becomes just X, `music[1]` throws. With the new lines the listener stores B in `row` at the time of the click, and the callback uses the entry taken from B in either case.

I therefore read `music[i]` once, at the top of the click listener, and let every branch work from `row`. This covers `sleep_layout` as well, because it has the same late lookup even though it never indexes into `subList`. Passing an empty `subList` to the detail screen stays possible, since that branch hands over whatever the row contains. What the detail screen does with an empty list is its own concern.

The two play branches differ only in the index, so they now share a private `playTrack(row, trackIndex)`. I considered leaving both branches in place with a length check in each, but that would repeat the check, the message and the bundle code, and the two copies could drift apart. I also considered keeping the lookup inside the callback and only replacing the indexing with `getOrNull`. That would remove the crash on a missing entry, yet it would still play the wrong row after a refresh, which is harder to notice than an exception.

The missing-entry check has to come before `incrementAndJump`, not inside its lambda. Otherwise the user would go through the counted step and then be told that there is nothing to play. A silent return would also avoid the crash, but the control would then seem dead, so I show a `Toast`, which needs one import. The check concerns only a missing entry: an entry that exists is passed on with its `mp3` exactly as before, under the same `audioFileUrl` key and with the same arguments to the jump helper.

The file comment says that clicks index into `music` by row position, which needs to be more precise about when that happens and what a missing entry does. The comment on `music` explains why the property is set before any row can be clicked. I extend it to say that a position is valid only until the next emission, so that nobody moves the lookup back into a callback. `music` keeps its name, type and visibility. The main activity creates this fragment through its no-argument constructor, and an existing test opens it as a tab, and neither use is affected.

A test should pin down three cases. A row with one entry must open `PlayActivity` for the first play view, and for the second it must neither throw nor start an activity. A row with two entries must send the second entry's `mp3` when `item_sleep_layout3` is tapped. Finally, replacing `music` between the tap and the callback must still deliver the data of the row that was tapped, both for playback and for the detail screen.

@@ -2,14 +2,15 @@
  * Shows a remote list of sleep tracks and lets the user play one or open its details. initView
  * builds the adapter and SleepViewModel, starts the load, shows a loading dialog, and collects the
  * view model's flow in lifecycleScope. Each emitted list is stored in music and given to the
- * adapter. Child clicks then index into music by row position: two sub-views play the first or
- * second entry of the row's subList, and the row body passes the whole subList to
- * SleepDetailsActivity.
+ * adapter. Child clicks look their row up in music by position at the moment of the click: two
+ * sub-views play the first or second entry of the row's subList, or show a short message when the
+ * row has no such entry, and the row body passes the whole subList to SleepDetailsActivity.
  */
 package com.cyredex.module_first.ui.fragment.sleep
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
@@ -30,7 +31,8 @@
     lateinit var sleepAdapter: SleepAdapter
     /**
      * Assigned before setList in the collector, so it is already set by the time any row exists to
-     * be clicked.
+     * be clicked. Every emission replaces it, so a row position is only valid until the next one:
+     * click handlers must read their row at click time, not in a later callback.
      */
     lateinit var music: List<Music>
 
@@ -75,34 +77,40 @@
         )
 
         sleepAdapter.setOnItemChildClickListener { _, view, i ->
+            // Taken before any jump starts, because music may be replaced by the time the jump
+            // callback runs.
+            val row = music[i]
             when (view.id) {
-                R.id.item_sleep_layout2 -> {
-                    GlobalCountUtil.incrementAndJump(requireActivity(),"激励视频","插屏") {
-                        val bundle = Bundle()
-                        // This requires the row's subList to have at least one element; its mp3
-                        // is sent as audioFileUrl.
-                        bundle.putString("audioFileUrl", music[i].subList[0].mp3)
-                        navigateToWithBundle(PlayActivity::class.java, bundle)
-                    }
-                }
-                R.id.item_sleep_layout3 -> {
-                    GlobalCountUtil.incrementAndJump(requireActivity(),"激励视频","插屏") {
-                        val bundle = Bundle()
-                        // Same as above but needs at least two elements, since index 1 is read.
-                        bundle.putString("audioFileUrl", music[i].subList[1].mp3)
-                        navigateToWithBundle(PlayActivity::class.java, bundle)
-                    }
-                }
+                R.id.item_sleep_layout2 -> playTrack(row, 0)
+                R.id.item_sleep_layout3 -> playTrack(row, 1)
                 R.id.sleep_layout -> {
                     GlobalCountUtil.incrementAndJump(requireActivity(),"激励视频","插屏") {
                         // Passes the row's whole subList to the detail screen.
                         SleepDetailsActivity.navToActivity(
                             requireContext(),
-                            music[i].subList
+                            row.subList
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the entry at trackIndex of the row's subList. A row can have fewer entries than the
+     * layout has play views; a missing entry shows a message and does not count as a jump.
+     */
+    private fun playTrack(row: Music, trackIndex: Int) {
+        val track = row.subList.getOrNull(trackIndex)
+        if (track == null) {
+            Toast.makeText(requireContext(), "该音频暂不可播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        GlobalCountUtil.incrementAndJump(requireActivity(),"激励视频","插屏") {
+            val bundle = Bundle()
+            // The entry's mp3 is sent as audioFileUrl.
+            bundle.putString("audioFileUrl", track.mp3)
+            navigateToWithBundle(PlayActivity::class.java, bundle)
         }
     }
 
